Several condition tests assert with bare assertTrue or assertFalse around a call to holds, so a failure ends in an AssertionError with no message. That hurts most where the day comes from find, as in the week_has_festival, dow/date and &/| tests: the day that find picks changes from year to year. Someone reading a red build sees only a line number. They cannot tell which day, month, weekday or leap year was tested. These three tests should say what went wrong: the restriction, its parameters, the day tested and whether the rule was expected to hold or not. No check may be dropped or loosened.

The tests build an AndCondition through the private helper holds, which takes a restriction, optional parameters and a HebrewDateCalculation, and returns what testCondition gives. Most asserts wrap that helper directly, as in assertTrue(holds("man&tahanun", weekday)), and give no message. The loops in the alias test already pass the name as the message. The week_has_festival, dow/date and and/or tests do not.

Those three tests get their days mostly from find, which searches for the first recent day matching a predicate. The day is real but not fixed. The week_has_festival test asks for 2 Sivan with getDayOfWeek() below 4, and the and/or test asks for 10 of month 8 on a Monday. Which year matched, and so whether it was a leap year, depends on when the suite runs. If one of these asserts fails, JUnit reports an AssertionError with no text, and the line number only says which restriction was checked. It does not say which calendar day was tested.

I want the failure text to hold everything needed to reproduce the case by hand: the restriction string, the parameters if there are any, the Hebrew day and month, the weekday, and a leap-year note. It should also say whether the rule was expected to hold or not to hold. The accessors for this are the ones the file already uses inside the find predicates: getHebrewDate, getHebrewMonth, getDayOfWeek and isHebrewLeapYear. Because they are already called on HebrewDateCalculation, the message does not depend on how that class might print itself.

One option is to add a message argument to each assertTrue and assertFalse call by hand. That repeats the same string-building many times, and the copies drift apart. Instead I add a small describe function and two assertion helpers, assertHolds and assertMisses. Each has an overload with parameters and one without, matching the two overloads of holds. The helpers call holds, so the condition being tested is exactly the one the old bare asserts checked. In these three tests, every assertTrue(holds(...)) becomes assertHolds(...) and every assertFalse(holds(...)) becomes assertMisses(...), with the same arguments. No check is weakened or removed. The plain holds helpers stay, because the other tests still use them.

Here is how one failure changes. Suppose "man&woman" on the Monday, 10 of month 8, wrongly came out true. Today the report is just java.lang.AssertionError. With the helpers it reads "man&woman on day 10 of month 8, weekday 2 should not hold". Another example is the dow case with parameters "1,3" on the Tuesday that find picks. A failure would read "dow with 1,3 on day D of month M, weekday 3 should hold", with D and M filled in from that Tuesday and " in a leap year" added when that applies. For the date cases built with hebrew(7, 15) and the like, the message also shows the weekday, which the test source does not show.

Parameters are mentioned only when they are not null, so parameterless rules such as week_has_festival read simply as "week_has_festival on day …". The leap-year suffix appears only when isHebrewLeapYear is true, so the common case stays short. The message is built before holds runs. That is harmless because it only reads the date, and the same date object is passed to holds unchanged.

Within this scope I convert the asserts of the week_has_festival test, the dow/date parameters test and the and/or test, and the helpers themselves. Their existing comments still describe the same expectations, because each check keeps its sense: true stays "should hold" and false stays "should not hold". The tests still pin down what they did before: the next-Sunday lookahead and Pesach starting on the 15th, the weekday list and the separators in date pairs, and & splitting before |. The only difference is that a failure now explains itself.

@@ -35,6 +35,32 @@
 
     private static boolean holds(String restriction, HebrewDateCalculation date) {
         return holds(restriction, null, date);
+    }
+
+    /**
+     * Names the restriction, its parameters and the day for a failure message, since days from
+     * find differ from year to year.
+     */
+    private static String describe(String restriction, String parameters, HebrewDateCalculation date) {
+        return restriction + (parameters == null ? "" : " with " + parameters)
+                + " on day " + date.getHebrewDate() + " of month " + date.getHebrewMonth()
+                + ", weekday " + date.getDayOfWeek() + (date.isHebrewLeapYear() ? " in a leap year" : "");
+    }
+
+    private static void assertHolds(String restriction, String parameters, HebrewDateCalculation date) {
+        assertTrue(describe(restriction, parameters, date) + " should hold", holds(restriction, parameters, date));
+    }
+
+    private static void assertHolds(String restriction, HebrewDateCalculation date) {
+        assertHolds(restriction, null, date);
+    }
+
+    private static void assertMisses(String restriction, String parameters, HebrewDateCalculation date) {
+        assertFalse(describe(restriction, parameters, date) + " should not hold", holds(restriction, parameters, date));
+    }
+
+    private static void assertMisses(String restriction, HebrewDateCalculation date) {
+        assertMisses(restriction, null, date);
     }
 
     @Test
@@ -75,11 +101,11 @@
     @Test
     public void weekHasFestivalLooksAheadToTheNextSunday() {
         // Shavuot on 6 Sivan falls later in the week of 2 Sivan
-        assertTrue(holds("week_has_festival", find(d -> d.getHebrewMonth() == 3 && d.getHebrewDate() == 2 && d.getDayOfWeek() < 4)));
+        assertHolds("week_has_festival", find(d -> d.getHebrewMonth() == 3 && d.getHebrewDate() == 2 && d.getDayOfWeek() < 4));
         // Nothing in the week of 10 of month 8 is a festival.
-        assertFalse(holds("week_has_festival", find(d -> d.getHebrewMonth() == 8 && d.getHebrewDate() == 10)));
+        assertMisses("week_has_festival", find(d -> d.getHebrewMonth() == 8 && d.getHebrewDate() == 10));
         // the first day of Pesach is the 15th, not the 14th
-        assertFalse(holds("week_has_festival", find(d -> d.getHebrewMonth() == 1 && d.getHebrewDate() == 13 && d.getDayOfWeek() == 6)));
+        assertMisses("week_has_festival", find(d -> d.getHebrewMonth() == 1 && d.getHebrewDate() == 13 && d.getDayOfWeek() == 6));
     }
 
     @Test
@@ -101,14 +127,14 @@
         HebrewDateCalculation tuesday = find(d -> d.getDayOfWeek() == 3);
         // dow takes a comma list of weekdays, so Tuesday (3) matches 1,3, while weekday with 1,2
         // misses it.
-        assertTrue(holds("dow", "1,3", tuesday));
-        assertFalse(holds("weekday", "1,2", tuesday));
+        assertHolds("dow", "1,3", tuesday);
+        assertMisses("weekday", "1,2", tuesday);
 
         // date takes month-day pairs separated by commas, with -, / or . between month and day;
         // matching any one pair is enough.
-        assertTrue(holds("date", "1-15,7/15", hebrew(7, 15)));
-        assertTrue(holds("date", "1-15,7.15", hebrew(1, 15)));
-        assertFalse(holds("date", "1-15,7-15", hebrew(7, 16)));
+        assertHolds("date", "1-15,7/15", hebrew(7, 15));
+        assertHolds("date", "1-15,7.15", hebrew(1, 15));
+        assertMisses("date", "1-15,7-15", hebrew(7, 16));
     }
 
     @Test
@@ -141,14 +167,14 @@
     @Test
     public void andNeedsEveryPartAndOrAnyOne() {
         HebrewDateCalculation weekday = find(d -> d.getHebrewMonth() == 8 && d.getHebrewDate() == 10 && d.getDayOfWeek() == 2);
-        assertTrue(holds("man&tahanun", weekday));
-        assertFalse(holds("man&woman", weekday));
-        assertTrue(holds("woman|tahanun", weekday));
-        assertFalse(holds("woman|purim", weekday));
+        assertHolds("man&tahanun", weekday);
+        assertMisses("man&woman", weekday);
+        assertHolds("woman|tahanun", weekday);
+        assertMisses("woman|purim", weekday);
         // & splits first: this reads as (man or purim) and (woman or tahanun), and adding &hanuka
         // makes it false. Were | split first, man alone would make it true.
-        assertTrue(holds("man|purim&woman|tahanun", weekday));
-        assertFalse(holds("man|purim&woman|tahanun&hanuka", weekday));
+        assertHolds("man|purim&woman|tahanun", weekday);
+        assertMisses("man|purim&woman|tahanun&hanuka", weekday);
     }
 
     @Test
